The heart-rate alarm value picker reports a value every time it closes, even if the user never touched the list. When the current bound lies outside the offered range, the first item is highlighted and then posted back. For example, a lower bound of 30 quietly becomes 40 just by opening and closing the screen. A pick is also lost when the activity is recreated, such as on rotation. The screen should report only a value the user actually tapped and that differs from the current one, and report it once. Until the user taps an item, an out-of-range current value should show the nearest end of the list. A pick should survive recreation.

Today the screen builds a list of whole values from startValue to endValue and works out selectIndex by matching the current value against each item. The matching item is highlighted through adapter.setArrayData. The overriding finish() posts an AlarmValueEvent with startValue plus adapter.getSelectPos() unconditionally. The comment above it says so plainly: every way of closing posts the selected value, even when it is unchanged. The catch is that the adapter's selection is not the same as the user's choice. It is whatever initData highlighted, and that is where the trouble comes from.

When the current value is inside the range, posting it back unchanged is harmless, only redundant. When it is outside the range, selectIndex stays at 0, as the inline comment admits, and finish() then reports the first item as if the user had chosen it. Take the lower bound with up 120 and down 30. The range is 40..120 with 81 items, 30 matches nothing, index 0 is highlighted, and closing the screen with the back key posts 40. Or take the upper bound with down 60 and up 170. The range is 60..160, index 0 is highlighted, and closing posts 60, which collapses the upper bound onto the lower one. In both cases the stored threshold changes without the user touching anything.

The second gap is recreation. After a rotation, onCreate runs again and initData rebuilds the list from the intent, so a tap the user made before rotating is lost. The highlight goes back to the original value. Nothing is saved in onSaveInstanceState.

The root cause is that the code never records what the user actually did. I want two positions. The first is initialPos, the position of the value that came in through the intent, or -1 when that value lies outside the list. The second is pickedPos, the position the user tapped, or -1 while nothing has been tapped. onItemClick sets pickedPos before calling adapter.changeSelect, so the highlight behaves as before. finish() then posts only when pickedPos is at least 0 and differs from initialPos, and the value it posts is startValue plus pickedPos.

An alternative the code suggests is to keep reading adapter.getSelectPos() and compare it with the starting index. That cannot tell apart "the user tapped the first item" from "the first item was highlighted by default because the value was out of range". The second case is exactly the one that corrupts data. I could also pass -1 to setArrayData to highlight nothing, but I do not know how ScreenLockAdapter treats a negative index, so I avoid relying on it. Tracking the tap in the activity keeps the decision where the result is produced.

For the highlight when the value is out of range, I choose the nearest end of the list rather than always the first item. Below startValue that is index 0. Above endValue it is the last index, items.length - 1. In the up-170 example the list then shows 160 highlighted, which is closer to the truth than 60. The highlight is only a visual hint now. Nothing is reported until the user taps, and tapping the highlighted end item does count as a deliberate choice, because pickedPos then differs from initialPos, which is -1.

After a successful post, finish() copies pickedPos into initialPos. If finish() runs a second time, for example from a quick double tap on the back icon, the condition no longer holds and the same value is not posted twice. This keeps the promise of one report per deliberate change without adding a separate flag.

For recreation, I save pickedPos under a private bundle key in onSaveInstanceState. In onCreate I restore it after initData has filled the adapter, so the positions refer to the same list. The intent survives recreation, so the list is rebuilt identically. Restoring goes through a small helper that ignores anything negative or not below adapter.getCount(), and otherwise sets pickedPos and calls adapter.changeSelect. The ordering comment in onCreate gains a clause saying the restore has to come after initData.

Callers are unaffected at the intent level. The settings screen still starts this activity with IS_UP_VALUE, DOWN_VALUE and UP_VALUE, and those keys and their meaning stay the same. What changes for the subscriber of AlarmValueEvent is that it no longer receives an event when the user closes without a real change. It probably treats the event as "store this value", so receiving nothing simply leaves its value as it was, which is the desired outcome. That still has to be checked on the receiving side: if it relied on the event to refresh its UI on every return, it would need to refresh in onResume instead. The class comment at the top and the comment in finish() both become false and are rewritten.

Some edge cases are worth stating. Tapping the item that matches the current value sets pickedPos equal to initialPos, so nothing is posted. This matches the intent of not echoing unchanged values. Tapping another item and then tapping back to the original also posts nothing, since only the final tap counts. If the range computation yields a single item, as when endValue is clamped to 40 and startValue is 40, the lists and comparisons still work with index 0. The negative-size case, where startValue would exceed endValue, is not touched here, because it is a separate issue with the range bounds.

A test should pin down several things. Opening the lower picker with up 120 and down 30 and closing without a tap posts no event, whereas today it posts 40. Opening the upper picker with down 60 and up 120 highlights index 60, and closing without a tap posts nothing. Tapping position 70 there and closing posts exactly one event with value 130, even if finish() is invoked twice. Rotating after tapping position 70 keeps position 70 highlighted and still posts 130 on close. With up 170 on the upper picker, the last item, 160, is highlighted.

Within the example comment in initData, the statements about 101 items with index 60 selected and 81 items with index 10 selected remain true. Those values are in range, so the highlight logic for them is unchanged: selectIndex equals initialPos.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of whole heart-rate alarm values for either the upper or the lower
- * bound, as chosen by the intent. It posts the selection back through EventBus whenever the screen
- * closes.
+ * bound, as chosen by the intent. When the screen closes it posts the value the user tapped back
+ * through EventBus, but only if it differs from the current one.
  */
 package com.realsil.android.keepband.activity;
 
@@ -23,6 +23,7 @@
     public static final String IS_UP_VALUE = "is_up_value";
     public static final String UP_VALUE = "up_value";
     public static final String DOWN_VALUE = "down_value";
+    private static final String STATE_PICKED_POS = "state_picked_pos";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -36,16 +37,44 @@
      * First value in the list; list position p stands for the value startValue + p.
      */
     private int startValue;
+    /**
+     * Position of the value passed in through the intent, or -1 when that value lies outside the
+     * list.
+     */
+    private int initialPos = -1;
+    /**
+     * Position the user has tapped, or -1 while nothing has been picked. Only a tapped position
+     * is ever reported back.
+     */
+    private int pickedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_value);
         // initView must run first because initData fills the adapter it creates, and the intent
-        // values must be read before initData uses them.
+        // values must be read before initData uses them. A restored pick can only be applied
+        // once initData has filled the list.
         initView();
         getIntentData();
         initData();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState.getInt(STATE_PICKED_POS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POS, pickedPos);
+    }
+
+    private void restorePick(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pickedPos = position;
+        adapter.changeSelect(position);
     }
 
     private void getIntentData() {
@@ -67,15 +96,20 @@
         if(startValue<=40)startValue = 40;
         String[] items = new String[endValue-startValue+1];
         int index = 0;
-        int selectIndex = 0;
         int value = isUpValue?upValue:downValue;
+        initialPos = -1;
         for (int i=startValue;i<=endValue;i++){
             items[index] = i+"";
-            // If the current value is outside the range, the first item stays selected.
             if(value==i){
-                selectIndex = index;
+                initialPos = index;
             }
             index++;
+        }
+        // If the current value is outside the range, the nearest end of the list is highlighted,
+        // but nothing is reported back until the user taps an item.
+        int selectIndex = initialPos;
+        if(selectIndex<0){
+            selectIndex = value<startValue?0:items.length-1;
         }
         adapter.setArrayData(items, selectIndex);
     }
@@ -93,14 +127,19 @@
 
     @Override
     public void finish() {
-        // Every way of closing, including the back key and the back icon, posts the selected
-        // value, even when it is unchanged.
-        EventBus.getDefault().post(new AlarmValueEvent(isUpValue, startValue+adapter.getSelectPos()));
+        // Every way of closing, including the back key and the back icon, posts the value the
+        // user tapped. Nothing is posted when no item was tapped or the tapped value equals the
+        // current one, and a repeated call does not post the same value twice.
+        if(pickedPos>=0 && pickedPos!=initialPos){
+            EventBus.getDefault().post(new AlarmValueEvent(isUpValue, startValue+pickedPos));
+            initialPos = pickedPos;
+        }
         super.finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickedPos = position;
         adapter.changeSelect(position);
     }
 
